Waiting for a text in MainActivityJobsTest does more work than it needs to. Every polling round collects the whole text of a window into one string before looking for a short message, even when the match is the first label. These waits run in nearly every test and repeat until the text turns up, so the cost adds up. A round should stop as soon as a visible view holds the text, and should skip hidden parts. The text must then stand within a single view. Dialogs and the window behind them must both still be searched, and a test should pin that down.

The wait helper shows(text) hands waitFor a condition that runs again on every round until it holds. That condition takes each root and asks whether the text is in screenText of it. So for each window it looks at, a round first has the complete text of that window gathered and only then searches it for a few words. This condition is the hot path of the class, because it is the part that repeats while the app is still working.

The any call already stops between windows: once one root matches, the next is not read. What it cannot do is stop inside a window. If the wanted message is the first label of a dialog, the text of every label and button after it is still collected and thrown away. The cause is the unit of work, a whole root, and not the number of roots.

I want the round to walk the view tree itself and to ask about one view at a time. A group that is not visible answers false at once, a visible group asks its children in order and stops at the first hit, and a plain view is checked through screenText on that view alone. The short-circuit that exists between windows then also exists between the views of one window, and no window-wide string is built for the search.

I considered reading the text property of each TextView directly, which would be leaner still. But screenText presumably decides what counts as text on the screen, and a second definition beside it could drift, for instance over how a field with an error or a hint is treated. Calling it on single views keeps that decision in one place. A cache of the last text is no good here either, since the waits exist precisely because the text is about to change.

Take a dialog whose content is a label "Shown in the dialog" followed by a hidden group holding "Hidden in the dialog". Looking for the first text today means screenText runs over the whole dialog root and the result is then searched. With the walk, the label answers true and the hidden group after it is never visited. Looking for "Hidden in the dialog" reaches that group, finds it not visible and returns false without going down to its child, after which the activity window is walked as well.

The gain has a limit. A round that finds nothing still has to visit every visible view, so it saves only the joining and searching of one long string, and it pays for a short call per view instead. The clear win is in rounds that match, and it is largest when the text stands early in the window. One consequence is stricter matching: a text that only comes about by joining two neighbouring views is no longer found. The waits look for single messages or labels, so this probably affects none of them, and a message split over two views is not something I want a wait to accept by accident.

The single round needs to be callable without the polling around it, because a test cannot prove that a text is absent by waiting for it. So shows becomes a wait around an immediate check, and its signature stays as it is. The assertion in companyCheck that reads screenText of the decor view directly can stay too. It runs once, expects absence, and would gain nothing from stopping early.

The test should pin down the edges where a hand-written walk could go wrong. It opens the setup screen and shows a small dialog with a visible label and a hidden group. It then expects the visible label to be found, "Super Admin sign-in" to be found in the window behind, and the hidden text not to be found. After the dialog is dismissed, its label must no longer count while the window behind still does. None of that needs a sign-in, so the case stays cheap.

@@ -1,13 +1,17 @@
 package com.lormetia.medicos
 
 import android.Manifest.permission.*
+import android.app.Dialog
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Looper
 import android.telephony.SubscriptionManager
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.time.Duration
 import org.json.JSONObject
@@ -51,7 +55,21 @@
      * Searches only the activity window, so typing into a dialog field is not supported.
      */
     private fun type(hint: String, text: String) = activity.window.decorView.find<EditText>(hint).setText(text)
-    private fun shows(text: String) = waitFor { roots().any { text in screenText(it) } }
+    private fun shows(text: String) = waitFor { onScreen(text) }
+    /**
+     * One look at the windows without waiting, so a test can also assert that a text is absent.
+     */
+    private fun onScreen(text: String) = roots().any { holds(it, text) }
+    /**
+     * Runs on every polling round, so it stops at the first view with the text and never enters a
+     * hidden group, instead of collecting the text of the whole window first. The text has to
+     * stand within a single view.
+     */
+    private fun holds(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        else -> text in screenText(view)
+    }
     /**
      * Calls the web view client directly: true means the client took the URL away from the web
      * view, false means the web view keeps loading it.
@@ -122,6 +140,26 @@
         client.setText("MEDICOS-02")
         assertTrue(activity.window.decorView.find<TextView>("Continue").isShown)
         assertFalse("Lormetia Medicos" in screenText(activity.window.decorView))
+    }
+
+    // The text search covers a dialog and the window behind it, but no hidden group and no closed dialog.
+    @Test
+    fun textSearch() {
+        open(null)
+        val shown = TextView(activity).apply { text = "Shown in the dialog" }
+        val hidden = LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(TextView(activity).apply { text = "Hidden in the dialog" })
+        }
+        val dialog = Dialog(activity)
+        dialog.setContentView(LinearLayout(activity).apply { addView(shown); addView(hidden) })
+        dialog.show()
+        assertTrue(onScreen("Shown in the dialog"))
+        assertTrue(onScreen("Super Admin sign-in"))
+        assertFalse(onScreen("Hidden in the dialog"))
+        dialog.dismiss()
+        assertFalse(onScreen("Shown in the dialog"))
+        assertTrue(onScreen("Super Admin sign-in"))
     }
 
     // A wrong password shows the CRM's error; the right one keeps the session and opens /telecaller with its cookie.
